Long log text does not reliably reach Logcat in full. `largeLog` measures its pieces in characters, although Logcat limits an entry by bytes, so Hindi text can still be cut off. `e`, `l`, `i` and `v` do not split long messages at all. With `isTestDebug` set, `largeLog` can also print overlapping tails of the same text to stdout.

Every method should deliver long text whole, in entries that fit Logcat, breaking at line ends where possible and never inside a surrogate pair. Stdout should get the text once. Short messages, the flag checks and the very-large-string warning in `largeLog` must stay as they are.

Logcat limits the size of a single entry to roughly 4000 bytes of UTF-8 and drops whatever lies beyond it. `largeLog` exists to work around that, but its `CHUNK_SIZE` of 4000 is compared with `content.length`, which counts UTF-16 chars. The two measures agree only for ASCII. A Devanagari character is one char but three bytes, and an astrology app probably logs a fair amount of such text, so a piece that passes the present check can be about three times too big.

A concrete input shows it. For 3000 Devanagari characters without a line break, `length` is 3000, the test `length > CHUNK_SIZE` is false, and the whole string goes to one `Log.e` call at 9000 bytes, so more than half of it is lost. If I count bytes, the first 1333 characters come to 3999 bytes and the next one would make 4002, so the pieces hold 1333, 1333 and 334 characters. Plain ASCII keeps its present result: 9000 characters without a line break still give 4000, 4000 and 1000.

The second gap is that `e`, `l`, `i` and `v` pass `message ?: ""` straight to `Log` in a single call. Anything over the limit is truncated there without a hint, even for ASCII. Since `logMap` prints its entries through `e`, a long map value suffers the same way. Callers know these methods as the ordinary way to log, and they should not have to guess a message's size in order to pick the right one.

The third problem comes from the recursion in `largeLog`. Each recursive call handles the remainder and then reaches the `println(content)` at the end of the function with its own `content`. With `isDebug` true, `isProduction` false and `isTestDebug` set, a 9000-character string prints the last 1000 characters, then the last 5000, then all 9000. A loop inside the Logcat branch removes this at its source, because `println` then runs once, on the full text.

So I want one private helper, `logInChunks`, that walks the text and hands each piece to a lambda. The lambda decides the level and the tag, which lets `e` and `l` stay at error level, `i` at info, `v` at verbose, and `largeLog` keep the caller's tag. The obvious alternative is to route the four short methods through `largeLog`. That does not work, because `largeLog` always writes at error level, needs both `isDebug` true and `isProduction` false, and returns early for empty content. Borrowing it would change levels and gates that nobody wants changed.

Simply lowering `CHUNK_SIZE` to a third would also keep BMP text within the limit, but it would break ASCII output into three times as many entries as needed. Encoding the whole string to a byte array and cutting that would require finding character boundaries again before decoding. Counting one, two or three bytes per char while scanning is simpler. A surrogate pair counts as six that way, although standard UTF-8 needs four, so the estimate errs on the safe side and only makes a piece slightly shorter.

Where to cut matters for reading. If the piece contains a newline, `chunkEnd` returns the position just after the last one that fits, so a line stays whole unless it is itself too long. Otherwise it cuts at the char that would overflow, and steps back by one when that char is the second half of a surrogate pair. The newline stays with the piece before it, so joining the pieces gives back the exact text. Every returned position lies beyond `start`, because the limit is far larger than any one character, so the loop always advances.

Empty and null messages need care. Today `e(null)` writes one entry with an empty string, and a plain `while` loop over the text would write none. A `do`/`while` loop runs its body once even for an empty string, which preserves that. Callers such as the settings and data entry screens pass `e` a label with an exception or a user id appended, and anything of that kind that fits in 4000 bytes still arrives as one identical entry.

The cutoff at 500000 characters stays in `largeLog` only, with its warning and its early return. I do not extend it to the other methods, since they give at least the start of such a message today and replacing it with a warning would be a loss. The cost is that an enormous message to `e` now becomes many entries, at least 126 for 500001 ASCII characters, which I accept as the meaning of delivering it whole.

Tests should capture the `Log` calls and check that the joined pieces equal the input and that no piece exceeds 4000 bytes. Useful inputs are null, exactly 4000 and 4001 ASCII characters, the 3000 Devanagari characters, a pair of surrogates lying across the limit, and text with a newline shortly before it. One more case should set `isTestDebug` alongside the debug flags and assert that `largeLog` prints a 9000-character string to stdout exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind AppEnvironment flags. e, l, i and v write under TAG only when
  * isDebug is true or isProduction is false, and they also print to stdout when isTestDebug is set.
- * largeLog splits long text into chunks for Logcat, and logMap prints each entry through e between
- * separator lines.
+ * They split long text into chunks that fit a Logcat entry, and largeLog does the same under a tag
+ * given by the caller. logMap prints each entry through e between separator lines.
  */
 package horoscope.kundali.astrology.main.utils
 
@@ -11,10 +11,42 @@
 object AppLog {
     const val TAG = "AstroMaster:"
 
+    // Logcat cuts an entry off by its size in bytes, not in characters.
+    private const val CHUNK_BYTES = 4000
+
+    // Passes text to write piece by piece. Empty text is still written once.
+    private fun logInChunks(text: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            write(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // Returns the end of the chunk that begins at start: after the last line break that fits, or
+    // else at the last character that fits, without splitting a surrogate pair.
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            // UTF-8 size; a surrogate pair counts as 6, which is never too little.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > CHUNK_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
     @JvmStatic
     fun e(message: String?) {
         if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) {
-            Log.e(TAG, message?:"")
+            logInChunks(message ?: "") { Log.e(TAG, it) }
         }
         if (AppEnvironment.isTestDebug) println(message)
     }
@@ -24,25 +56,25 @@
     fun l(message: String?) {
         // Uses the same gate as e, and l also writes at error level rather than a level of its
         // own.
-        if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) Log.e(
-            TAG, message ?: ""
-        )
+        if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) {
+            logInChunks(message ?: "") { Log.e(TAG, it) }
+        }
         if (AppEnvironment.isTestDebug) println(message)
       }
 
     @JvmStatic
     fun i(message: String?) {
-        if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) Log.i(
-            TAG, message ?: ""
-        )
+        if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) {
+            logInChunks(message ?: "") { Log.i(TAG, it) }
+        }
         if (AppEnvironment.isTestDebug) println(message)
       }
 
     @JvmStatic
     fun v(message: String?) {
-        if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) Log.v(
-            TAG, message ?: ""
-        )
+        if (AppEnvironment.isDebug||(AppEnvironment.isProduction==false)) {
+            logInChunks(message ?: "") { Log.v(TAG, it) }
+        }
         if (AppEnvironment.isTestDebug) println(message)
        }
 
@@ -53,23 +85,13 @@
         if (AppTextUtils.isTextNullOrEmpty(content)) return
         // Unlike the other methods, this gate needs both isDebug true and isProduction false.
         if (AppEnvironment.isDebug&&(AppEnvironment.isProduction==false)) {
-            val CHUNK_SIZE = 4000 //ChunkSize of maximum safe characters that is printed in Log.
             val length = content.length
             // Text over 500000 characters gets one warning and is not chunked at all.
             if (length > 500000) {
                 Log.w("===Warning===", "====Ignoring Very Large String=== $length")
                 return
             }
-            // Recurses on the remainder: a 9000-character string logs 4000, then 4000, then 1000
-            // characters.
-            if (length > CHUNK_SIZE) {
-                val text1 = content.substring(0, CHUNK_SIZE)
-                Log.e(tag, text1)
-                val text2 = content.substring(CHUNK_SIZE)
-                largeLog(tag, text2)
-            } else {
-                Log.e(tag, content)
-            }
+            logInChunks(content) { Log.e(tag, it) }
         }
         if (AppEnvironment.isTestDebug) println(content)
        }
